The forms tests mostly stop at the refusal. An incomplete birth allowance form is turned away, and so is a contact message with a bad address, but nothing checks that the person can then put it right and send it, which is what people actually do next. Cover that path: a refused form or message is completed and arrives exactly once with its answers, and a birth certificate attached before a refusal still goes with the registration. The contact checks should also count only messages sent during the test, so a stored refusal or a duplicate cannot go unnoticed.

I start from what the two refusal cases prove today. The incomplete birth allowance form ticks its consent box, sends, reads the popup, checks the OK button and the explanation, and ends on `sent().isEmpty()`. The contact case types `anna-at-example` as its address, sends, compares the popup text and ends there. Both show that the app says no. Neither shows that the person can carry on from there.

That second half is where a form can fail quietly. A refusal could leave the send button dead, drop the consent that was already ticked, or forget an attached document, and both of these cases would still pass. In real use a refused form is nearly always a form about to be corrected, so I want the correction and the second send pinned down as well.

The contact case has another hole: it never looks at what the backend kept. A backend that answered with the refusal and stored the message anyway would pass. The contact page's success case reads `state.contacts.last()`, which takes the newest message whatever its origin. Suppose one message remains from an earlier test and this one sends two by mistake: the list holds three, `last()` returns the third, its subject is `Mon dossier`, and the check is content.

Forms already have the answer to that: `formsBefore` records the size of the list when the test object is built. I give contacts the same treatment, with `contactsBefore` and a `sentContacts()` that drops everything older. In the example above it returns two messages, and `single()` throws instead of accepting the newest. With one message sent it returns that very message, so the comparison of subject, name, country, postcode, phone and text that follows keeps its meaning.

Clearing the backend's lists before each test would be the other way to get there. I prefer not to, because the state is shared through `AppDriver.backend` and other tests probably lean on it too. A baseline only reads, and it matches how this class already treats forms. It also means a test here removes nothing that whatever runs after it may lean on.

For the correction paths I need the full set of answers in more than one place. The birth allowance case spells its answers out in its opening chain, and the two baby registration cases each repeat the same long chain followed by the same spinner selection. Adding further copies would make it hard to see which answer a case deliberately leaves out. So I move the answers into `fillBirthAllowance()` and `fillBabyRegistration()`, and the existing cases use them with the same values.

The consent box stays out of both helpers, and that is deliberate. It is a toggle: a case that ticks it before the refusal and then runs a helper that clicks it again would untick it, and the second send would be refused for a reason the test itself created. Keeping the click in each test also makes it a real check, since the completed form is only accepted if the consent given before the refusal still stands.

There is a small ordering shift in the baby cases. The gender was chosen after the consent click, and in the case that leaves early also after the attachment; it now comes before both. The spinner does not depend on either as far as these lines go, and choosing it earlier gives the clicks that follow more time for the selection to take effect. The value is still position 2.

The refusal step itself is the same for both forms, so `refusedAsIncomplete()` reads the popup, checks that nothing was posted, and goes back to the form. I leave the existing incomplete-form case as it is, because it also looks at the button and the explanation while the popup is still open, and a helper that closes the popup would get in its way.

The first new case follows on from that one. It ticks the consent on the birth allowance form, sends, and is refused. It then fills in the answers and sends again. I expect `Votre message a bien été envoyé.` and a single form of type 1, with `Oui` for the mother's first baby and for the gift. The birthdate typed as `15031990` should arrive as `15/03/1990`, and the IBAN as it was typed. Under the present lines this run would end at the empty list, with the second send never tried.

The second new case concerns the certificate. It attaches `acte.pdf` and ticks the consent while every other field is untouched, so the refusal is about the fields and not the document. After going back, the file name must still show. Once the rest is filled in, the form must carry exactly one upload, under its own id. Comparing the popup and then the whole list catches both ways this could break: a lost document gets the form refused again, and a doubled one gives two entries. The first name, gender and birthdate are checked too, so the answers given after the refusal are known to arrive.

For contact I extend the refusal case rather than start another, since the correction needs exactly the page that the refusal leaves behind. Before typing the bad address I read what the email field holds, and I put that back afterwards. The success case for this page probably sends that value untouched, so I need no invented address. I use `setText` rather than `type` because I want the field to hold the old value and nothing else, and I should not rest that on how `type` treats text already present.

After the bad address I assert that `sentContacts()` is empty. The fake backend presumably answers with the refusal before it records anything, and that is worth confirming on a first run, as it is the one expectation here that rests on the backend's own order of work. Then the popup's button is clicked, the address restored and the message sent again. The result must be one message with `Mon dossier`, `0470123456` and `Bonjour`, which also shows that the refusal did not wipe the other fields.

One risk to watch is a popup read too early: `popup()` waits for any `md_content`, so if the refusal were still open when the second send is judged, its text would be compared with the success message. Closing it first, with back on the forms and with the button on the contact page, avoids that, and a mistake there would fail loudly rather than pass. None of the existing expectations is loosened: each message and each answer checked before is still checked, and the contact check becomes stricter because it now insists on exactly one message.

@@ -38,6 +38,10 @@
      * The backend state's forms list grows across tests, hence this baseline.
      */
     private val formsBefore = state.forms.size
+    /**
+     * The same baseline for the Contact page's messages, which the backend keeps in their own list.
+     */
+    private val contactsBefore = state.contacts.size
 
     /** The signed-in app on the form [title] of the Services tab's forms menu. */
     private fun form(title: String) = AppDriver().signIn().click("menu_help_services").click(title)
@@ -67,14 +71,37 @@
         answer(Intent().setData(Uri.fromFile(File(app.cacheDir, name).apply { writeText("%PDF-1.4") }))).until { shows(name) }
     }
 
+    /** The Contact page's messages the server got in this test. */
+    private fun sentContacts() = state.contacts.drop(contactsBefore)
+
+    /**
+     * Gives the birth allowance form all its answers but the consent, which each test ticks itself:
+     * a second click would untick it. Dates are typed as eight digits in day, month, year order:
+     * 15031990 is sent as 15/03/1990.
+     */
+    private fun AppDriver.fillBirthAllowance() = type("birthdateMotherEdittext", "15031990").type("phoneNumberMotherEdittext", "0470123456")
+        .type("ibanEditText", "BE68539007547034").click("motherSwitch").click("giftCheckbox")
+
+    /** Gives the baby registration all its answers but the consent and the birth certificate. */
+    private fun AppDriver.fillBabyRegistration() = apply {
+        type("birthdateEdittext", "15031990").type("nationalNumberEditText", "90031512345")
+            .type("phoneNumberEdittext", "0470123456").type("babyLastNameEdittext", "Peeters").type("babyFirstNameEdittext", "Lou")
+            .type("babyBirthdateEdittext", "01022026").click("rb_member_mc_yes")
+        (find("genderSpinner") as Spinner).setSelection(2)
+    }
+
+    /** Checks that the form was refused as incomplete and not posted, then goes back to it. */
+    private fun AppDriver.refusedAsIncomplete() = apply {
+        assertEquals("Le formulaire est incomplet. Veuillez vérifier les champs indiqués.", popup())
+        assertTrue(sent().isEmpty())
+        back()
+    }
+
     // region the jobs, from the start
 
     @Test
     fun birthAllowanceIsSentWhileItsLoaderShows() {
-        // Dates are typed as eight digits in day, month, year order: 15031990 is sent as
-        // 15/03/1990.
-        val d = form("Demande de prime de naissance").type("birthdateMotherEdittext", "15031990").type("phoneNumberMotherEdittext", "0470123456")
-            .type("ibanEditText", "BE68539007547034").click("motherSwitch").click("giftCheckbox").click("checkbox")
+        val d = form("Demande de prime de naissance").fillBirthAllowance().click("checkbox")
         // The server answers once the test lets go of its state: meanwhile the form waits on its loader.
         synchronized(state) { assertTrue(d.click("buttonSend", 100).click("buttonSend", 100).shows("Envoi en cours…")) }
         // Releasing the lock lets the server answer. single() below checks that the double tap
@@ -111,10 +138,7 @@
 
     @Test
     fun babyRegistrationNeedsItsBirthCertificateAndSendsIt() {
-        val d = form("Inscrire mon bébé à la mutualité").type("birthdateEdittext", "15031990").type("nationalNumberEditText", "90031512345")
-            .type("phoneNumberEdittext", "0470123456").type("babyLastNameEdittext", "Peeters").type("babyFirstNameEdittext", "Lou")
-            .type("babyBirthdateEdittext", "01022026").click("rb_member_mc_yes").click("checkbox")
-        (d.find("genderSpinner") as Spinner).setSelection(2)
+        val d = form("Inscrire mon bébé à la mutualité").fillBabyRegistration().click("checkbox")
         // Every field is filled but no birth certificate is attached, so the form is refused.
         d.click("buttonSend")
         assertEquals("Le formulaire est incomplet. Veuillez vérifier les champs indiqués.", d.popup())
@@ -136,11 +160,23 @@
     }
 
     @Test
+    fun babyRegistrationKeepsItsCertificateThroughARefusal() {
+        // Only the certificate and the consent are given, so the refusal is about the empty fields.
+        val d = form("Inscrire mon bébé à la mutualité").attach("acte.pdf").click("checkbox").click("buttonSend").refusedAsIncomplete()
+        assertTrue(d.shows("acte.pdf"))
+        // The certificate is not attached again: the one picked before the refusal must go along,
+        // and only once.
+        assertEquals("Votre demande d'inscription a bien été envoyée.", d.fillBabyRegistration().click("buttonSend").popup())
+        val form = sent().single()
+        assertEquals(listOf("/uploads/forms/${form["id"]}/acte.pdf"), form["files"])
+        assertEquals("Lou", form.value("child_firstname"))
+        assertEquals("Fille", form.value("child_gender"))
+        assertEquals("01/02/2026", form.value("child_birthdate"))
+    }
+
+    @Test
     fun babyRegistrationLeftBeforeItsAnswerIsSent() {
-        val d = form("Inscrire mon bébé à la mutualité").type("birthdateEdittext", "15031990").type("nationalNumberEditText", "90031512345")
-            .type("phoneNumberEdittext", "0470123456").type("babyLastNameEdittext", "Peeters").type("babyFirstNameEdittext", "Lou")
-            .type("babyBirthdateEdittext", "01022026").click("rb_member_mc_yes").click("checkbox").attach("acte.pdf")
-        (d.find("genderSpinner") as Spinner).setSelection(2)
+        val d = form("Inscrire mon bébé à la mutualité").fillBabyRegistration().click("checkbox").attach("acte.pdf")
         // Back is pressed while the form is on its way: the answer comes once the form has closed.
         synchronized(state) { d.click("buttonSend", 100).activity.onBackPressed() }
         // Waits until the server has the form, then gives its answer time to land after the form
@@ -176,7 +212,7 @@
         assertEquals("Votre message a bien été envoyé.", d.popup())
         // The stored contact has the typed fields plus firstname, country_code and zipcode taken
         // from the signed-in profile.
-        val contact = state.contacts.last()
+        val contact = sentContacts().single()
         assertEquals(listOf("Mon dossier", "Anna", "BE", "1000", "0470123456", "Bonjour"),
             listOf("subject", "firstname", "country_code", "zipcode", "phone_number", "message").map { contact[it] })
         d.click("md_buttonDefaultPositive").click("menu_help_services").select("countryCodeSpinner", "NL")
@@ -206,6 +242,19 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        val d = form("Demande de prime de naissance").click("checkbox").click("buttonSend").refusedAsIncomplete()
+        // The consent was ticked before the refusal and must still hold, so it isn't clicked again.
+        assertEquals("Votre message a bien été envoyé.", d.fillBirthAllowance().click("buttonSend").popup())
+        val form = sent().single()
+        assertEquals(1, form["form_type_id"])
+        assertEquals("Oui", form.value("first_baby_for_mother"))
+        assertEquals("Oui", form.value("pregnancy_gift"))
+        assertEquals("BE68539007547034", form.value("iban"))
+        assertEquals("15/03/1990", form.value("birthdate"))
+    }
+
+    @Test
     fun affiliationWithoutANationalNumberAsksForTheBirthdate() {
         val d = form("Affiliation Camille").click("checkbox").attach("carte.pdf")
         assertFalse(d.shows("birthdateEdittext"))
@@ -221,10 +270,20 @@
     @Test
     fun theServersRefusalIsShown() {
         val d = AppDriver().signIn().click("menu_help_services").click("Contact")
-            .type("objectEditText", "Mon dossier").type("phoneEditText", "0470123456").type("messageEditText", "Bonjour").type("emailEditText", "anna-at-example")
+            .type("objectEditText", "Mon dossier").type("phoneEditText", "0470123456").type("messageEditText", "Bonjour")
+        // What the page holds as address before it is spoilt, to put back after the refusal.
+        val address = (d.find("emailEditText") as EditText).text.toString()
+        d.type("emailEditText", "anna-at-example")
         // The address has no @, and the popup must carry the refusal message, trimmed of the
         // whitespace around it.
         assertEquals("L'adresse e-mail n'est pas valide.", d.click("sendButton").popup().trim())
+        assertTrue(sentContacts().isEmpty())
+        // Only the address is corrected: the other fields must have kept what was typed in them.
+        d.click("md_buttonDefaultPositive")
+        (d.find("emailEditText") as EditText).setText(address)
+        assertEquals("Votre message a bien été envoyé.", d.click("sendButton").popup())
+        val contact = sentContacts().single()
+        assertEquals(listOf("Mon dossier", "0470123456", "Bonjour"), listOf("subject", "phone_number", "message").map { contact[it] })
     }
 
     // endregion
